The preference keys in MyApplication are typed out as raw strings in several places, and the "set the in-memory token and persist it" step is written twice: once in saveLogin and once in logout, each with its own preferences lookup. The token key is spelled three times, and a typo in any one copy would silently split the stored token from what the app reads at startup. The class should persist and read the same keys from a single definition and update the token the same way on login and logout. Stored key names and all caller-visible behaviour must stay exactly as they are.

The application class keeps the user token in two places: the static userToken field and the preferences under the key "SP_KEY_TOKEN". Three methods touch that key. saveLogin assigns userToken from the login response and then writes the same value. logout assigns an empty string and writes an empty string. onCreate reads the key back into userToken at startup, in the main process. saveLogin also writes "SP_KEY_PHONE", "SP_KEY_CLIENT_ID" and "SP_KEY_CLIENT_PW", each spelled out inline across two lines.

These are really one key used three times and two copies of the same two-step operation. A typo in one copy would not be caught by the compiler. If logout wrote to a misspelled key, the old token would survive in storage and be loaded again on the next cold start, so the user would appear logged in after logging out. The field and the stored value are supposed to move together. The code should express that once, not rely on each method doing the pair of steps in the same way.

I want to name the four keys once, as private constants beside the other static state. Their values have to stay exactly as they are, because devices already hold data under these names. The login test reads "SP_KEY_TOKEN" directly, and MainActivity probably reads the client id and password keys with its own literals. So a constant's value is the stored name, and the comment on the constants should say that they must not change. I am keeping them private. Making them public would invite other classes to switch over, but that is a separate change and other files are out of scope here.

The second part is a small helper that sets userToken, writes the same value under the token key, and returns the preferences instance it used. logout calls it with an empty string. saveLogin calls it with data.userToken and keeps the returned instance for the three remaining writes. Returning the instance means saveLogin does not look up the preferences a second time. The helper also makes the write-through explicit: every change to userToken from saveLogin and logout now goes through one place.

The order of steps inside the helper matters because of the comment on saveLogin. That comment says the method returns false if any step throws, and that userToken may already have changed by then. In the present code userToken is assigned first, and only then is SpUtils.getInstance called with appContext. So if the preferences lookup throws, for example while appContext is still null, the field has already moved and the method returns false. I keep exactly that order in the helper: assign the field, then get the preferences, then put. The comment stays true as written and the failure behaviour does not shift.

I want to check the null-data case closely. Today saveLogin(null, phone) fails on the first statement when it reads data.userToken, and userToken is untouched. With the helper, the argument data.userToken is evaluated before the helper is entered, so the same NullPointerException happens at the same point. userToken is again untouched, and the catch returns false. Nothing is written to preferences in either version.

Here is a normal login as an example. Suppose data.userToken is "abc", clientID is "c1", pw is "p1", and the phone is "13800000000". Today userToken becomes "abc", and the preferences receive SP_KEY_TOKEN=abc, SP_KEY_PHONE=13800000000, SP_KEY_CLIENT_ID=c1 and SP_KEY_CLIENT_PW=p1, in that order, and the method returns true. After the change the helper sets userToken to "abc" and writes SP_KEY_TOKEN=abc. saveLogin then writes the other three keys in the same order and returns true. The keys, values and order are identical.

For logout, today userToken becomes "" and SP_KEY_TOKEN is set to "" through a fresh getInstance(appContext) call. After that, finishAllActivities runs and the splash screen starts in a new task. After the change the first two steps are one helper call with "", which leaves the same field value and the same stored value. The rest of logout is untouched: the finishing of activities, the intent and its new-task flag, and the comment explaining the flag. A caller of logout, whether MainActivity or AccountFragment, sees no difference.

In onCreate the only change is that the token read uses the constant instead of the literal. That line runs after appContext is assigned and only inside the main-process branch, and it still goes through SpUtils.getInstance(this). I am not routing it through the helper, because reading is not the same as storing, and I don't want onCreate to write anything back. The default of "" stays, so a fresh install still starts with an empty token.

I also considered a bigger reshuffle of onCreate, such as moving the main-process setup into its own method. The try block catches NameNotFoundException and a general Exception around the version and crash-report calls. Splitting those out would mean guessing which helpers declare checked exceptions, or adding a broad throws clause just to satisfy the compiler. That buys nothing for the duplication I am fixing, so I am leaving onCreate's structure alone.

I am also leaving the activity-stack methods as they are. finishAllActivities dereferences activityStack without a null check, unlike its siblings. But adding a guard is a behavioural change and has nothing to do with the key and token duplication, so it does not belong in this refactor.

To pin this down, a test should check that after saveLogin every one of the four keys holds the expected value under the unchanged names. It should check that userToken equals the stored token, which the existing login test already asserts. It should also check that after logout both the field and the stored SP_KEY_TOKEN are empty strings. A saveLogin call with null data should return false and leave userToken at its previous value. That locks in the ordering argument above.

Taken together, the class keeps its public surface: the same static fields, the same method signatures, and the same return values and exceptions. The stored format does not change. The only difference is that each key name lives in one place, and the token update is a single operation that both login and logout share.

@@ -39,6 +39,13 @@
 
     public static long timestamp = 0;
 
+    // Preference keys. These names are what is already stored on devices and what other screens
+    // read back, so their values must not change.
+    private static final String KEY_TOKEN = "SP_KEY_TOKEN";
+    private static final String KEY_PHONE = "SP_KEY_PHONE";
+    private static final String KEY_CLIENT_ID = "SP_KEY_CLIENT_ID";
+    private static final String KEY_CLIENT_PW = "SP_KEY_CLIENT_PW";
+
     /**
      * Null until onCreate runs in the main process or the first push. getTopActivity returns null
      * both when it is null and when it is empty.
@@ -66,21 +73,11 @@
      */
     public static boolean saveLogin(RespLogin data, String phoneNumber) {
         try {
-            userToken = data.userToken;
+            SpUtils prefs = storeToken(data.userToken);
 
-            SpUtils prefs = SpUtils.getInstance(
-                    appContext);
-            prefs.put(
-                    "SP_KEY_TOKEN", data.userToken);
-
-            prefs.put(
-                    "SP_KEY_PHONE", phoneNumber);
-
-            prefs.put(
-                    "SP_KEY_CLIENT_ID", data.clientID);
-
-            prefs.put(
-                    "SP_KEY_CLIENT_PW", data.pw);
+            prefs.put(KEY_PHONE, phoneNumber);
+            prefs.put(KEY_CLIENT_ID, data.clientID);
+            prefs.put(KEY_CLIENT_PW, data.pw);
 
             return true;
         } catch (Throwable ignored) {
@@ -90,9 +87,7 @@
 
     public static void logout() {
 
-        userToken = "";
-        SpUtils.getInstance(
-                appContext).put("SP_KEY_TOKEN", "");
+        storeToken("");
 
         finishAllActivities();
 
@@ -101,6 +96,18 @@
         Intent intent = new Intent(appContext, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
+    }
+
+    /**
+     * Sets userToken and stores the same value under the token key. userToken changes before the
+     * preferences are opened, so it is already updated if opening them throws. Returns the
+     * preferences so the caller can store more values in them.
+     */
+    private static SpUtils storeToken(String token) {
+        userToken = token;
+        SpUtils prefs = SpUtils.getInstance(appContext);
+        prefs.put(KEY_TOKEN, token);
+        return prefs;
     }
 
 
@@ -141,7 +148,7 @@
 
                 activityStack = new ArrayList<>();
 
-                userToken = SpUtils.getInstance(this).getString("SP_KEY_TOKEN", "");
+                userToken = SpUtils.getInstance(this).getString(KEY_TOKEN, "");
 
                 appVersion = AppUtils.getVersionName(this);
                 versionCode = AppUtils.getVersionCode(this);
